When WeChat authorization succeeds but that WeChat account is not registered, the login screen shows a short toast and moves straight on to the phone-number screen. Someone who authorized with the wrong account, or who does not want to register, gets no say and has to navigate back.

Ask the user first. The question should say that the account is not registered and replace the toast. Only agreeing should set the binding state and open the phone screen. Declining should leave the user on the login screen with the stored login data untouched. The plain phone login must not change.

Today onWeChetNotRegisterEvent does everything in one go. It shows the toast "当前微信尚未注册", sets NewUserData.wxBindState to 2, copies event.needBind into NewUserData.needBind, and then hides this fragment and adds LoginNewPhoneFragment on top of it. The toast is the only explanation, and it fades while the phone screen is already in front. The user never chooses to start registration, and the binding data is stored before they have had a chance to object.

What I want is a decision point between the event and those effects. An AlertDialog with one message and two buttons fits, because the handler has a single yes-or-no question to ask. Keeping the toast and adding a delay would only postpone the same forced move. Putting the question on the phone screen would be worse, since the state would already be written and the transaction already done by the time the user reads it.

The existing assignments and the fragment transaction therefore move unchanged into the positive button's listener. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key or by touching outside gives the same outcome, because I leave the dialog cancelable and attach no cancel listener. The toast goes, since the dialog message opens with the same statement and showing both would say it twice. The Toast import goes with it.

Take an example where NewUserData.wxBindState is -1 and an event arrives carrying some needBind object. Under the present lines, wxBindState becomes 2, needBind becomes the event's object, and the phone fragment is added, all before the user touches anything. Under the new lines, the arrival of the event only opens the dialog, and wxBindState is still -1. Tapping "继续" then gives exactly the result of today: the value 2, the event's needBind, and the phone fragment on the back stack. Tapping "取消" leaves -1 and the previous needBind in place, with this fragment still showing.

There is a useful side effect concerning timing. The WeChat result probably arrives while another activity is in front, so the host of this fragment may already have saved its state. In that situation commit() throws an IllegalStateException. With the dialog, commit() runs from a button tap, which needs the host to be in the foreground again. I do not want to switch to commitAllowingStateLoss() for this, because the confirmation already puts the transaction at a safer moment.

The dialog brings a lifetime of its own, so I keep a reference to it in a nullable field. If a second event arrives while the question is still open, the older dialog is dismissed before the new one is built. Otherwise two prompts could stack up, and agreeing to both would add two phone fragments. Each listener captures its own event, so the remaining prompt always stores the needBind that belongs to it. In onDestroyView I dismiss the dialog and clear the field after unregistering from the bus, which avoids a leaked window and a listener that acts on a fragment without a view. If the view is destroyed while the question is open, the question is lost and the user has to start the WeChat login again. I accept that, because nothing has been stored at that point.

The subscriber keeps its name, its parameter and its plain @Subscribe annotation. Showing a dialog needs a thread with a looper, and so does the toast that is there now, so the event is probably posted on the main thread already. LoginNewActivity creates the fragment with the no-argument constructor, and that keeps working because the new field has a null default. The class comment currently says that a not-registered event pushes the phone fragment directly, so it has to mention the confirmation.

A test should post a NewWechatNotRegisterEvent and check that wxBindState, needBind and the back stack are unchanged while the dialog is open. From there, the positive button should give the value 2, the event's needBind and one new back stack entry, while the negative button should change nothing. Two further cases are worth pinning down: two events in a row leave only one dialog showing, and destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the first login screen with WeChat and phone-number options, and reacts to WeChat
  * authorization results posted on the default EventBus. A success event saves the token and opens
- * MainActivity. A not-registered event, like the phone button, sets NewUserData.wxBindState and
- * pushes LoginNewPhoneFragment. Events arrive only between onViewCreated and onDestroyView.
+ * MainActivity. A not-registered event asks the user whether to go on; agreeing, like the phone
+ * button, sets NewUserData.wxBindState and pushes LoginNewPhoneFragment. Events arrive only
+ * between onViewCreated and onDestroyView.
  */
 package com.obnonix.app.View.My.LoginNew
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import com.obnonix.app.App.MyApp
 import com.obnonix.app.Common.Talk
 import com.obnonix.app.Model.DP.DPUtils
@@ -36,6 +37,7 @@
 
 class LoginNewFragment : Fragment() {
     lateinit var api: IWXAPI
+    private var notRegisterDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_new, container, false)
@@ -53,6 +55,9 @@
         // Paired with the register call in onViewCreated, so the default bus holds no reference to
         // this fragment once its view is gone.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the view and leak its window.
+        notRegisterDialog?.dismiss()
+        notRegisterDialog = null
         super.onDestroyView()
     }
 
@@ -135,22 +140,25 @@
     }
     @Subscribe
     fun onWeChetNotRegisterEvent(event: NewWechatNotRegisterEvent) {
-        Toast.makeText(
-            activity,
-            "当前微信尚未注册",
-            Toast.LENGTH_SHORT
-        ).show()
-        // A value of 2 marks the registration path, and the event's needBind is kept in
-        // NewUserData for the phone screen.
-        NewUserData.wxBindState = 2
-        NewUserData.needBind = event.needBind
-        // This is the same transaction as the phone button, so back returns here.
-        val fragment = LoginNewPhoneFragment()
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.hide(this)
-        fragmentTransaction.add(R.id.fl_login_new, fragment)
-        fragmentTransaction.commit()
+        // A later event replaces a question that is still open, so dialogs never stack up.
+        notRegisterDialog?.dismiss()
+        notRegisterDialog = AlertDialog.Builder(activity!!)
+            .setMessage("当前微信尚未注册，是否使用手机号继续注册？")
+            .setPositiveButton("继续") { _, _ ->
+                // A value of 2 marks the registration path, and the event's needBind is kept in
+                // NewUserData for the phone screen. Neither is stored unless the user agrees.
+                NewUserData.wxBindState = 2
+                NewUserData.needBind = event.needBind
+                // This is the same transaction as the phone button, so back returns here.
+                val fragment = LoginNewPhoneFragment()
+                val fragmentTransaction = fragmentManager!!.beginTransaction()
+                fragmentTransaction.addToBackStack(null)
+                fragmentTransaction.hide(this)
+                fragmentTransaction.add(R.id.fl_login_new, fragment)
+                fragmentTransaction.commit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
